Running the upgrade with a target below the stored version applies no patches, yet still overwrites the stored version with the lower target. The data has already been through the newer patches, so the next upgrade to a higher target runs them a second time on data that is already converted. When the stored version is above the target, the upgrade should leave it untouched and complete without an exception. The log should then say that the stored version is newer, not announce an upgrade. Fresh installs, matching versions and ordinary upgrades must behave as they do today.

The stored version is the only memory this class has of which patches the data has been through. A patch runs when its key lies above the stored version and at or below the target, so whatever number is stored decides what a later run repeats or skips. That makes lowering the number dangerous: it claims that work already done is still to do.

Today upgrade sorts out only a missing version and an equal one. Everything else falls into the last branch and goes to applyPatches, including a stored version that is higher than the target. In that case no key can be both above the stored version and at or below the target, so no patch runs, which is correct. But applyPatches then ends with an unconditional call to setCurrentVersion(newVersion), and that call writes the lower target over the higher stored value.

Take a stored version of 284 and a target of 260. The present lines log "Upgrading from 284 to 260", run nothing, report 0 patches applied and store 260. If the next run has a target of 284, the stored 260 lies below it, so the patches keyed 264 and 284 are selected again, although the data was already at 284. With the new lines the first run logs that stored version 284 is newer than 260 and writes nothing. The second run then finds 284 on both sides and takes the up-to-date branch.

How much harm a repeated patch does depends on the patch. Some may tolerate a second run, but a migration that converts or moves stored data probably expects the old shape and may fail or damage what it finds. I don't want to rely on every patch being repeatable, since the version number exists precisely so that they need not be. A target below the stored version probably comes from rolling the app back, or from data carried over from a newer build.

The smallest fix would be an if around the final write in applyPatches. It would protect the number, but the method would still announce an upgrade from 284 to 260 and walk the patches for nothing. The case also belongs next to its siblings: upgrade already compares the two versions for equality, so the comparison for a newer stored version reads naturally as the next branch. I therefore decide it there and let applyPatches assume a target above the stored version.

I also considered throwing an exception for this case. The class calls itself an upgrade manager, and refusing a lower target would be defensible. However, upgrade finishes normally today when the target is lower, and UpdateGuardImpl calls manager.upgrade() on whatever it constructs. A new exception could turn a harmless start into a failed one. Returning normally with the stored value intact corrects the fault without asking anything new of the caller.

Alongside the new branch I move the write of the target out of applyPatches and into upgrade, directly after the call. Both writes of targetAppVersion then sit beneath the comparison that justifies them: one for a fresh install, one for a target known to be higher. That leaves applyPatches responsible only for recording its progress, patch by patch, and nothing at the end of it can lower the number any more.

The order of effects in an ordinary upgrade does not change. The patches run, the count is logged, and only then is the target stored, because upgrade writes after applyPatches returns. If a patch fails, applyPatches throws, so control never reaches the write in upgrade and the version recorded after the last successful patch stands. That is the same resume behaviour the class has now.

The write of the target itself has to stay, because targets do not always coincide with a patch key. With a stored version of 150 and a target of 260, the last applicable patch is 255, and the present code stores 260 afterwards. The new code stores 260 too, from the other method. A stored 255 with a target of 260 runs no patch at all but still moves up to 260, since 255 is below the target and takes the upgrade branch.

One consequence needs a look outside this class. After a run with a lower target, the stored version now remains above that target, where it used to become equal to it. If the code around UpdateGuardImpl compares the two for equality, it will probably ask for an upgrade on every start. That would be harmless, since each such call only logs and returns, but it still has to be checked. Installations whose number has already been lowered cannot be repaired here, because the stored value alone does not reveal that it was once higher.

The comments have to follow. The class header counts three outcomes and there will be four. The example in the loop says that a stored version above the target runs none, which describes a situation that no longer reaches the loop. I also state the rule itself at the versionHelper field, that the number must never go down, because that is where someone adding another write will look. The upgrade Javadoc gains the lower-target case, since callers may wonder whether it throws.

A test should start with 284 stored, upgrade to 260, and check that no exception is thrown, that no patch runs and that 284 is still stored. A second upgrade to 284 should then run nothing. Beside that, it should pin down the cases that must not move: no stored version ends at the target, equal versions run nothing, and 150 to 260 ends at 260. A failing patch should leave the version of the last successful one. Such a test probably needs a simulated Android context and some way to replace the patches, so it may take a little preparation.

@@ -1,10 +1,13 @@
 /*
  * Brings stored app data up to a target version by running version-keyed patches in ascending
  * order. The constructor registers each patch under the version that introduced it. upgrade reads
- * the stored version through VersionHelper and then does one of three things: it marks a fresh
- * install as current, does nothing, or calls applyPatches. applyPatches runs every patch whose key
- * lies above the stored version and at or below the target. It writes the stored version after
- * each success, so a later run resumes past the last patch that worked.
+ * the stored version through VersionHelper and then does one of four things: it marks a fresh
+ * install as current, does nothing when stored version and target agree, leaves a stored version
+ * above the target as it is, or calls applyPatches and records the target afterwards. applyPatches
+ * runs every patch whose key lies above the stored version and at or below the target. It writes
+ * the stored version after each success, so a later run resumes past the last patch that worked.
+ * The stored version is never lowered, because a later upgrade would then repeat patches that the
+ * data has already been through.
  */
 package de.belnoza.migration;
 
@@ -39,6 +42,11 @@
 public class UpgradeManager {
 
   private final int targetAppVersion;
+  /**
+   * Reads and writes the stored version, which is the only record of the patches that the data has
+   * been through. It must never be set to a lower value than it already holds; otherwise the
+   * patches in between run again on data that is already converted.
+   */
   private final VersionHelper versionHelper;
   /**
    * Holds one patch per version key; SparseArray keeps its keys sorted, so keyAt in applyPatches
@@ -77,8 +85,13 @@
   }
 
   /**
-   * Retrieves the current app version and applies all patches missing in
-   * between. If a patch fails, an exception is thrown.
+   * Retrieves the current app version and applies all patches missing
+   * between it and the target version. The target is recorded once all of
+   * them have succeeded. If a patch fails, an exception is thrown.
+   * <p>
+   * If the stored version is above the target, no patch runs and the stored
+   * version is kept. This is not treated as a failure, and a later upgrade
+   * to a higher target continues from the version that was kept.
    *
    * @throws Exception if a patch fails
    */
@@ -91,17 +104,36 @@
       versionHelper.setCurrentVersion(targetAppVersion);
     } else if (currentVersion == targetAppVersion) {
       DiagnosticLog.info("Installation is already up-to-date");
+    } else if (currentVersion > targetAppVersion) {
+      // The data has been through patches beyond this target, for example because the app was
+      // rolled back. Recording the lower target would make the next upgrade run those patches a
+      // second time, so the stored version is left alone.
+      DiagnosticLog.info(
+              "Stored version %d is newer than target version %d, keeping it",
+              currentVersion, targetAppVersion);
     } else {
       applyPatches(currentVersion, targetAppVersion);
+      // Covers targets that fall between or beyond patch keys; for example, target 260 is stored
+      // after patch 255. A failed patch throws above, so the target is not recorded then.
+      versionHelper.setCurrentVersion(targetAppVersion);
     }
   }
 
+  /**
+   * Runs the patches between the two versions and records the version of each
+   * one that succeeds. Recording the target itself is left to the caller.
+   *
+   * @param currentVersion the stored version, which must be below newVersion
+   * @param newVersion     the target version, up to which patches are applied
+   * @throws Exception if a patch fails
+   */
   private void applyPatches(final int currentVersion, final int newVersion) throws Exception {
     DiagnosticLog.info("Upgrading from %d to %d", currentVersion, newVersion);
     int patchNumber = 0;
     for (int i = 0; i < PATCHES.size(); i++) {
       // Example: with stored version 150 and target 260, this runs 152, 156, 175, 186, 223, 250
-      // and 255 in that order; a stored version above the target runs none.
+      // and 255 in that order, and leaves 264 and 284 for a run with a higher target. A stored
+      // version above the target never gets here, since upgrade handles it.
       int patchIndex = PATCHES.keyAt(i);
 
       // patch if applicable
@@ -117,9 +149,5 @@
       }
     }
     DiagnosticLog.info("%s patches applied successfully!", patchNumber);
-    // Covers targets that fall between or beyond patch keys; for example, target 260 is stored
-    // after patch 255.
-    versionHelper.setCurrentVersion(newVersion);
-
   }
 }
